The media area in the forum detail header is always a square as tall as the screen is wide. Wide videos and landscape photos leave large empty bands above and below. Screens hosting the header should be able to pick a different height relative to the screen width. By default the area stays square.

Every photo or video update ends in updatePager, which puts mediaPager back into pagerContainer. It then gives the container new LinearLayout.LayoutParams whose height is AppUtils.getScreenWidth(getContext()). The height therefore always equals the screen width, and nothing lets a caller change that. Forum media is often 16:9 video or landscape photos, and forcing it into a square wastes a lot of vertical space above the comments.

I want a public setter that stores the height as a ratio of the screen width, kept in a field that starts at 1.0F. The container height becomes the screen width times that ratio, rounded. I prefer a ratio to a fixed pixel height because the current code already sizes by screen width, and a ratio stays correct across devices. Sizing lives in a small private method that updatePager calls. The setter calls it too when the pager is already attached, which I check with mediaPager.getParent() == pagerContainer, so the new height applies at once. If nothing has been shown yet, the setter only stores the value, because the container is first sized by the next updatePager. This keeps the current rule that the container is sized only once media is present.

A ratio of zero or less would collapse or break the layout, so the setter rejects it with IllegalArgumentException. That exception can only come from the new method, so existing behaviour is unchanged. The header is probably created with just a context and bound without ever calling the setter, so it keeps the square area. The comment claiming the height equals the screen width has to say that this is only the default.

Example: on a screen 1080 pixels wide, the area is 1080 pixels tall today. With the default ratio it stays 1080. After setMediaHeightRatio(0.5625F), 1080 × 0.5625 = 607.5, which rounds to 608 pixels. A test should pin down that the default still gives the screen width, that the ratio applies to later updates and immediately when media is showing, and that non-positive ratios are rejected.

@@ -37,8 +37,23 @@
     private PhotoAdapter galleryAdapter;
     private FrameLayout pagerContainer;
     private MediaPagerAdapter mediaPagerAdapter;
+    private float mediaHeightRatio = 1.0F;
     public ForumDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the media area height as a fraction of the screen width. The default of 1 keeps the
+     * area square. If media is already showing, the new height applies right away.
+     */
+    public void setMediaHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mediaHeightRatio = ratio;
+        if (mediaPager.getParent() == pagerContainer) {
+            applyMediaHeight();
+        }
     }
 
     /**
@@ -135,10 +150,15 @@
             pagerContainer.removeAllViews();
         }
         pagerContainer.addView(mediaPager);        
-        // The height equals the screen width, so a screen 1080 pixels wide gives a media area 1080
-        // pixels tall.
+        applyMediaHeight();
+    }
+
+    private void applyMediaHeight() {
+        // The height is the screen width times mediaHeightRatio. With the default ratio of 1 a
+        // screen 1080 pixels wide gives a media area 1080 pixels tall.
+        int screenWidth = AppUtils.getScreenWidth(getContext());
         pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getScreenWidth(getContext())));
+            LinearLayout.LayoutParams.MATCH_PARENT, Math.round(screenWidth * mediaHeightRatio)));
 
     }
 
